The patch tests apply a fixed set of patches and then check again with nothing new. They should also cover a patch published after earlier ones were applied: only the new one may be applied, because replaying old patches would overwrite newer files.

The present patch test asserts that the progress file holds "2", with the comment that this is one count for each patch applied. It then runs a second check against the same patch list and, as its comment says, expects the list to be fetched again but no .thor file. That covers "everything is new" and "nothing is new". The case a player meets most often lies between them: some patches are already applied and the host has added one. An app that started over from the first entry whenever the list grew could still pass the present assertions.

I want a separate test rather than a longer version of the existing one. That test waits only until the list has been requested again, so rewriting the list at that point could race with a check that is still running. A fresh test can wait for patchesReady after a first round with one patch, and only then publish the second. The new list keeps p1.thor in first place, because the saved progress is a count and presumably only makes sense against a list that grows at its end.

The final progress alone cannot tell the two behaviours apart. With p1.thor applied the file reads "1", and after p2.thor is added it should read "2", but replaying both patches would probably end at "2" as well. So I overwrite first.txt with "changed since" between the rounds. If only p2.thor is applied, that text survives and second.txt holds "second". If p1.thor is replayed, first.txt goes back to "first" and the test fails.

Both tests now read the progress file, and the new one also polls it, so that lookup belongs in one small helper that returns the trimmed text. The existing assertion still expects "2" from the same path. Waiting for the value "2" is also a better signal than patchesReady in the second round, since that flag is already true from the first round and may not be reset; how startPatchCheck treats it still has to be checked.

@@ -114,7 +114,7 @@
         assertFalse(File(data, "gone.txt").exists())
         assertEquals("merged", File(data, "merged.txt").readText())
         // The progress file ends at 2, one count for each patch applied.
-        assertEquals("2", File(activity.dataStore.filesRoot(), Config.resolvePatchProgressFile()).readText().trim())
+        assertEquals("2", patchProgress(activity))
 
         // Counts from before a second check: the patch list must be fetched again, but no .thor
         // file may be.
@@ -134,6 +134,28 @@
         assertTrue(h.waitFor { h.find(activity, "Update failed") != null })
         assertFalse(activity.patchesReady)
     }
+
+    @Test
+    fun aPatchPublishedLaterIsAppliedWithoutTheEarlierOne() {
+        val first = "p1.thor" to GameDataGen.thor(listOf("data\\first.txt" to "first".toByteArray()))
+        GameDataGen.writePatches(h.root, listOf(first))
+        val activity = h.launch().get()
+        h.click(activity, "Stream")
+        assertTrue(h.waitFor { activity.patchesReady })
+        assertEquals("1", patchProgress(activity))
+        // Applying p1 a second time would put its own text back into first.txt.
+        val firstFile = File(activity.dataStore.cacheRoot(), "first.txt").apply { writeText("changed since") }
+        val second = "p2.thor" to GameDataGen.thor(listOf("data\\second.txt" to "second".toByteArray()))
+        GameDataGen.writePatches(h.root, listOf(first, second))
+        activity.startPatchCheck()
+        assertTrue(h.waitFor { patchProgress(activity) == "2" })
+        assertEquals("second", File(activity.dataStore.cacheRoot(), "second.txt").readText())
+        assertEquals("changed since", firstFile.readText())
+    }
+
+    /** The saved patch progress, as the text of its file. */
+    private fun patchProgress(activity: MainActivity): String =
+        File(activity.dataStore.filesRoot(), Config.resolvePatchProgressFile()).readText().trim()
 
     /** Taps [start] and Cancel while the host holds the download back; the offer with [start] comes back. */
     private fun cancelDuring(activity: MainActivity, start: String) {
